The board page test passes as soon as either of the two expected posts appears, so a board that loses one of its posts still looks healthy. The test should require both posts to be reachable by scrolling the board's list. When one never appears, the failure should say which one. The topic and 返回 checks stay as they are.

The check on the posts joins two calls to AppHarness.shows with an or, and its comment says outright that either text counts. If the page binds only the post about the new footpath and drops the one about the half-hour queue, the condition is true || false and the test goes on to rl_back as though everything had loaded. For a test named boardShowsItsTopicsAndPosts that is a real gap: a list that loses a row is just what it ought to catch. When neither text appears, the bare assertTrue also gives no hint of what was being looked for.

Swapping the or for an and is the obvious candidate, but it asks for something different. The present condition always scrolls to getItemCount() - 1, so it only ever looks at the end of the list. A RecyclerView keeps roughly the rows near the viewport bound, so two tall posts need not be there together, and an and could time out on a page that is perfectly fine. What I want is that each post can be reached, not that both fit on one screen. So I wait for each text on its own and let the wait move through the list.

Scrolling through all rows inside a single try does not work either. scrollToPosition only requests a layout, and the rows change once the main looper runs, which pumpUntil probably does between tries. Several scrolls in one try would collapse into the last. I therefore look first, then scroll by one row, and let the next try see the result. With six rows the tries scroll to positions 5, 4, 3, 2, 1, 0 and then 5 again. The walk begins at the last row, as the test does today, and goes upwards from there.

The posts may arrive after the topics and lengthen the list, so the row count has to be read afresh on each try; the remainder keeps the position in range whatever the count becomes. An empty list needs care, because a remainder by zero throws, so in that case the try simply does not scroll. The step counter sits in a one-element array since a lambda cannot change a local variable. Each post gets its own limit of 15000, the value already used here, so a failing run may take longer than before.

With the footpath post present and the queue post missing, the test passes today; afterwards the first wait succeeds and the second fails with "post not shown: " followed by the queue post's text. With both present it passes as before and still goes on to the 返回 check. One thing remains to be confirmed by running it: that the test server really delivers both posts for this board, which the two texts suggest but the or never proved.

@@ -66,13 +66,29 @@
         PlateDetailActivity a = Robolectric.buildActivity(PlateDetailActivity.class, open).setup().get();
         android.support.v7.widget.RecyclerView posts = a.findViewById(calberia.app.zsqd.R.id.recyclerview);
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "#周末去哪儿#"), 15000));
-        // Scrolls on every try because the posts may arrive after the topics and lengthen the
-        // list. Either of the two post texts counts.
-        assertTrue(AppHarness.pumpUntil(() -> {
-            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1); // the user scrolls down to the posts
-            return AppHarness.shows(a, "新修的步道很适合散步，推荐大家去看看。") || AppHarness.shows(a, "排了半小时队，味道还是小时候的味道。");
-        }, 15000));
+        // Each post is waited for on its own, because both need not fit on the screen together.
+        assertPostShows(a, posts, "新修的步道很适合散步，推荐大家去看看。");
+        assertPostShows(a, posts, "排了半小时队，味道还是小时候的味道。");
         a.findViewById(calberia.app.zsqd.R.id.rl_back).performClick(); // 返回 closes the board page
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Waits until the board page shows the given post. Scrolls one row per try, from the end of the
+     * list upwards, and starts over at the end once the first row has been reached.
+     */
+    private static void assertPostShows(PlateDetailActivity a,
+            android.support.v7.widget.RecyclerView posts, String text) {
+        int[] step = {0}; // an array, since a lambda cannot change a local variable
+        boolean shown = AppHarness.pumpUntil(() -> {
+            // Looks before it scrolls: a scroll only takes effect with the layout that follows it.
+            if (AppHarness.shows(a, text)) return true;
+            // Counts the rows on every try because the posts may arrive after the topics and
+            // lengthen the list.
+            int rows = posts.getAdapter().getItemCount();
+            if (rows > 0) posts.scrollToPosition(rows - 1 - step[0]++ % rows);
+            return false;
+        }, 15000);
+        assertTrue("post not shown: " + text, shown);
+    }
 }
